Tapping Reset on the volume info screen hands the Reset action straight to the listener, so one stray tap throws away a volume's puzzle progress with no chance to back out. Reset should ask first. The question should name the volume, offer Reset and Cancel, and only send Reset when confirmed. An open question should come back after the app returns from the background or the screen is recreated. It should close by itself if the volume no longer has puzzles to reset. Every other button should keep acting at once, as today.

Today every button built by addButton gets the same click listener. It sets the current volume id when the action is Open, calls listener.onVolumeSelected with the volume id and action, and then redraws through showVolume if the fragment is still added. Reset goes down that path like the rest. Nothing stands between the tap and the listener, and the listener is what carries out the reset. Reset is the one action in the row, besides Purchase, whose effect cannot be undone from this screen. Archive has Unarchive, Wish has Unwish, and Download and Synchronize only fetch content. A confirmation belongs on Reset alone.

Take a volume with, say, twelve available puzzles. showVolume finds hasPuzzles true and adds Open, Synchronize if there is a URL, Reset, and Archive or Unarchive. A tap on Reset calls listener.onVolumeSelected(volumeId, GenVolumeSelectAction.Reset) at once, and the progress is gone. After the change the same tap opens a dialog instead. Its title is the GenVolumeButtonReset string, its message is volume.getName(), and it has a positive button labelled with that same Reset text and the platform cancel button. The listener is called with Reset only from the positive button. Cancel, the back key and a touch outside the dialog all leave the volume untouched. A tap on Open on the same volume behaves exactly as now.

I want the question to read sensibly without new string resources. The fragment already has GenVolumeButtonReset for the button and the volume's name for the header, so the dialog reuses those and android.R.string.cancel. For the dialog itself I use the platform android.app.AlertDialog. The fragment already depends only on android widgets and androidx.fragment, so this needs one new import and no new library.

The click body moves into its own method, performAction(volumeId, action), with the Open handling, the listener call and the isAdded guard exactly as they are now. The button's click listener then splits two ways. Reset marks that a confirmation is wanted and shows the dialog. Every other action goes straight to performAction. The dialog's positive button also calls performAction with Reset. So the listener sees the same call as today, only later, and the redraw still follows the listener. Any state it changes synchronously still shows, and a fragment the listener removed is still not redrawn.

The dialog's lifetime is where the care goes. A dialog left up past onStop would outlive the fragment's window, so onStop dismisses it. If that were all, a user who goes to the home screen with the question open would come back to the bare button row. A rotation would also lose the question without any answer. So I keep the open question as a boolean, confirmingReset, apart from the dialog object. onStop dismisses the dialog and drops the reference but leaves the flag. onStart already calls showVolume once, because changes posted while stopped reached no observer. After that it shows the dialog again if the flag is still set.

The flag also has to survive a recreation. onSaveInstanceState writes it into the bundle under "confirmingReset", and onCreateView reads it back from savedInstanceState, or takes false when there is no saved state. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. The order doesn't matter here because dismissing in onStop never clears the flag. A fragment that comes back from the back stack gets a null savedInstanceState in onCreateView, so it starts with no question open. That is what I want for a screen the user left by navigating away.

Clearing the flag has to follow the user's answer and not every dismissal. That is why I don't use an OnDismissListener: the dismiss in onStop would fire it and forget the question. Instead the negative button, the OnCancelListener and the positive button each call a small closeResetConfirmation. It clears the flag, dismisses the dialog if one is held, and drops the reference. When a dialog button is clicked the dialog dismisses itself afterwards anyway, and dismissing an already dismissed dialog does nothing, so the extra dismiss is harmless. On the positive path I close the confirmation before calling performAction. If the listener removes the fragment, nothing is left pointing at a live dialog.

While the dialog is up, the five notifications can still trigger showVolume, which rebuilds the buttons. Usually that doesn't affect the question. But if the volume's available puzzles drop to zero, the Reset button disappears, and a confirmation for an action the screen no longer offers would be odd. So right after showVolume computes hasPuzzles, it closes any open confirmation when hasPuzzles is false. The same check runs in onStart before the dialog would be shown again. A restored flag for a volume that lost its puzzles in the meantime is then dropped quietly and not shown.

Showing the dialog guards against a second one. If resetDialog is already held, showResetConfirmation returns. The Reset button sits behind a modal dialog, so a second tap is unlikely, but onStart and a click could in principle both ask, and two stacked dialogs would each send Reset on confirm. The method reads the volume id from the "selectedVolumeId" argument, as showVolume does, and not from a button's captured id. That way the dialog rebuilt in onStart after a recreation has what it needs without any button existing yet.

The listener must still be set before any button is pressed. That does not change, and the activity and the volumes list container both call setListener on this fragment, so the confirmed path reaches them just as the direct one does. The positive button can only fire while the fragment is started, because onStop always takes the dialog down. requireContext and requireArguments are safe in every place the dialog is built.

One comment needs mending. The file header says a click hands the volume id and action to the listener. That is no longer true for Reset, so it now says Reset asks first and that an open question outlasts a stop and a recreation. The old comment on the Open branch moves with the body into performAction and stays accurate there.

I am not adding confirmation for Archive or Purchase. Archive is undone by the Unarchive button right below it, and the purchase flow probably has its own confirmation from the platform's billing sheet. Asking twice there would only add taps.

A test should pin down these cases. A tap on Reset alone never reaches the listener. The positive button reaches it exactly once with the volume id and Reset. Cancel and back never reach it. Open, Archive and the other buttons still call the listener on the first tap. With the question open, stopping and starting the fragment, or recreating it through saved state, brings the dialog back. A volumes update that leaves the volume with zero available puzzles while the question is open closes it, and the question is not shown again on the next start.

@@ -2,10 +2,12 @@
  * Rebuilds the named volume's texts and button row from its state: ownership, pending purchase,
  * missing content, available puzzles, server URL, and the archive and wish flags. Observers are
  * held only between onStart and onStop. A click hands the volume id and action to the listener,
- * which has to be set before any button is pressed.
+ * which has to be set before any button is pressed; Reset asks for confirmation first, and an open
+ * confirmation comes back after a stop and after a recreation.
  */
 package com.valvodex.generic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private View view;
 
     /**
+     * Whether the reset confirmation is open. It is cleared only by an answer, so it outlives the
+     * dialog, which is dismissed in onStop, and is kept in the saved state.
+     */
+    private boolean confirmingReset;
+    private AlertDialog resetDialog;
+
+    /**
      * One instance serves all five names, so removeObserver, which matches by identity, drops them
      * together in onStop.
      */
@@ -44,6 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_volume_info, container, false);
+        confirmingReset = savedInstanceState != null && savedInstanceState.getBoolean("confirmingReset");
         return view;
     }
 
@@ -59,12 +69,27 @@
         // The volume is drawn once on start too, since changes posted while stopped reached no
         // observer.
         showVolume();
+        // A confirmation open when the fragment stopped or was recreated is asked again.
+        if (confirmingReset) {
+            showResetConfirmation();
+        }
     }
 
     @Override
     public void onStop() {
         GenNotificationCenter.getSharedCenter().removeObserver(onVolumeChanged);
+        // The dialog goes with the window, but confirmingReset stays so that onStart asks again.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingReset", confirmingReset);
     }
 
     private void showVolume() {
@@ -87,6 +112,10 @@
         // that is neither missing nor archived gets only Purchase and Wish (or Unwish).
         boolean owned = volume.getIsPurchased() || volume.getIsFree();
         boolean hasPuzzles = volume.getAvailablePuzzlesCount() > 0;
+        // A volume without puzzles has no Reset button, so an open confirmation for it is closed.
+        if (!hasPuzzles && confirmingReset) {
+            closeResetConfirmation();
+        }
         if (hasPuzzles) {
             addButton(buttons, getString(R.string.GenVolumeButtonOpen), volumeId, GenVolumeSelectAction.Open);
         }
@@ -119,18 +148,56 @@
         Button button = new Button(requireContext());
         button.setText(title);
         button.setOnClickListener(v -> {
-            // The puzzles list shows the current volume.
-            if (action == GenVolumeSelectAction.Open) {
-                GenVolumesManager.getSharedManager().setCurrentVolumeId(volumeId);
-            }
-            // The redraw follows the listener, so any state it changed synchronously is shown.
-            listener.onVolumeSelected(volumeId, action);
-            // The listener may have removed this fragment; showVolume needs it attached for its
-            // arguments and string resources.
-            if (isAdded()) {
-                showVolume();
+            // Reset discards the volume's progress, so it waits for a confirmation.
+            if (action == GenVolumeSelectAction.Reset) {
+                confirmingReset = true;
+                showResetConfirmation();
+            } else {
+                performAction(volumeId, action);
             }
         });
         buttons.addView(button);
     }
+
+    private void performAction(String volumeId, GenVolumeSelectAction action) {
+        // The puzzles list shows the current volume.
+        if (action == GenVolumeSelectAction.Open) {
+            GenVolumesManager.getSharedManager().setCurrentVolumeId(volumeId);
+        }
+        // The redraw follows the listener, so any state it changed synchronously is shown.
+        listener.onVolumeSelected(volumeId, action);
+        // The listener may have removed this fragment; showVolume needs it attached for its
+        // arguments and string resources.
+        if (isAdded()) {
+            showVolume();
+        }
+    }
+
+    private void showResetConfirmation() {
+        // Only one confirmation is open at a time, so Reset cannot be sent twice.
+        if (resetDialog != null) {
+            return;
+        }
+        String volumeId = requireArguments().getString("selectedVolumeId");
+        String title = getString(R.string.GenVolumeButtonReset);
+        resetDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(volumeId).getName())
+                .setPositiveButton(title, (dialog, which) -> {
+                    closeResetConfirmation();
+                    performAction(volumeId, GenVolumeSelectAction.Reset);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeResetConfirmation())
+                .setOnCancelListener(dialog -> closeResetConfirmation())
+                .create();
+        resetDialog.show();
+    }
+
+    private void closeResetConfirmation() {
+        confirmingReset = false;
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
 }
